The wrapper can only be built from a set of DeviceEvent wrappers or from a Parcel. Code that already holds a platform event request config, such as one handed back by the event hub service, has no direct way to wrap it. Today it has to unpack the events into DeviceEvent wrappers and rebuild the config, which creates a new platform object and loses the identity of the original.

Callers need to wrap an existing platform config directly. A config for the wrong platform should be refused at construction, with a clear error, rather than failing later with a NullPointerException.

The class holds exactly one of two platform objects: an R config from the oplus package or a Q config from the coloros package. Every method that delegates to the platform config chooses between them with VersionUtils.isAtLeastR(). Only two constructors fill those fields. One takes an ArraySet of DeviceEvent wrappers, unwraps each element and builds a fresh platform config. The other reads a platform config from a Parcel. So the one field that is set always matches the current branch, and every delegating method can dereference it without thinking.

The gap shows as soon as a caller already has a platform config in hand. The getters getEventRequestConfigR and getEventRequestConfigQ let the wrapper hand its platform object out, but nothing takes one in. A caller holding an R config today has to iterate its getDeviceEventSet and wrap each element in a new DeviceEvent. It then builds an ArraySet of those wrappers and passes it to the first constructor, which unwraps every element again into yet another platform ArraySet and constructs a brand new platform config. The result carries the same events but is a different object. Anything else the original config carried beyond its event set is not rebuilt, and getEventRequestConfigR no longer returns what the caller started with. The mapping between wrapper and platform object should not be one-directional. DeviceEvent already has constructors that take its platform counterparts, since getDeviceEventSet calls them, so the request config lags behind its sibling here.

I plan to add two constructors, one taking the oplus config and one taking the coloros config. Each stores its argument as is. No copying happens, because the point is to keep the caller's object: after wrapping, getEventRequestConfigR (or Q) returns the very instance passed in. getAllEvents, getDeviceEventSet, describeContents and writeToParcel then delegate to that instance exactly as they do for a config built any other way.

The delicate part is the branch. Every delegating method picks its field by asking VersionUtils, not by checking which field is non-null. If someone wraps a coloros config on an R device, mEventRequestConfigR stays null and the first call to getAllEvents throws a NullPointerException far from the mistake. I considered making the methods dispatch on whichever field is set instead of on the version check. That would keep getters working, but it breaks the Parcel path. writeToParcel would write the Q layout, while CREATOR, through the Parcel constructor, reads with the platform type of the current branch, so the data would be read as the wrong type. The existing comment on the Parcel constructor already says data written on one branch must be read on the same branch. Keeping the version check as the single source of truth and refusing mismatched configs at construction preserves that rule and leaves all current methods untouched.

So the oplus constructor throws IllegalArgumentException when VersionUtils.isAtLeastR() is false, and the coloros constructor throws it when that call is true. The messages state which platform config was given and why it cannot be used. IllegalArgumentException fits better than IllegalStateException. The device's state is fine; the argument is of the wrong platform type for it.

A null platform config is the other way to break the invariant. Both fields would stay null and the failure would again come later. Since the new constructors exist to guarantee that the branch's field is set, they reject null with Objects.requireNonNull, naming the parameter in the message. This needs a java.util.Objects import next to the existing HashSet import. I check null before the branch, so a null passed to the wrong-branch constructor reports the null rather than the platform mismatch. Either order would be defensible, but the more basic error should win.

Overload resolution deserves a thought, since the class gains two more single-argument constructors with reference parameters. Callers who pass an ArraySet or a Parcel today still match exactly one constructor, because the parameter types are unrelated classes. A bare null literal becomes ambiguous among four constructors, but it is already ambiguous between the ArraySet and Parcel constructors, so nothing that compiles today stops compiling. Existing binaries keep linking, because the old constructor signatures are unchanged.

Nothing about the parcel layout changes. writeToParcel still delegates entirely to the platform config, and CREATOR still goes through the Parcel constructor. A wrapped config therefore writes exactly what the platform object would write on its own. That matters because a service on the other side probably reads the platform type directly.

Two comments have to follow the change. The class comment describes only the two ways the wrapper is built today, so it gains a sentence on wrapping a platform config directly and on the refusal of the other platform's type. The getter comment says only one getter returns non-null depending on the branch taken at construction. That stays true, because mismatches are refused. But it should now also say that a wrapped config is returned as the same instance, since that identity is the reason the feature exists. The comment on getDeviceEventSet, that changes to the returned set do not reach the platform config, stays accurate and needs no change.

To make this concrete, take an R device and an oplus config c obtained from the service. Today the only route is the rebuild described above, and getEventRequestConfigR() returns some c2 with c2 != c. After the change, new EventRequestConfig(c).getEventRequestConfigR() == c holds, getEventRequestConfigQ() returns null, and getAllEvents() returns whatever c.getAllEvents() returns. On a Q device the same call throws IllegalArgumentException with the message "R event request config cannot be used before R", and no half-built wrapper escapes. Passing a null oplus config on either branch throws NullPointerException with the message "eventRequestConfig".

Tests should check the following. On each branch, wrapping the matching platform config returns the same instance from the matching getter and null from the other. getAllEvents and getDeviceEventSet should agree with the wrapped object. The size of getDeviceEventSet should equal the number of platform events only when they are distinct, as the current ArraySet behaviour implies. Wrapping the other platform's config should throw IllegalArgumentException, and null should throw NullPointerException. A write and read through CREATOR of a wrapped config should produce a wrapper whose getAllEvents equals the original's. That last case confirms that wrapping did not disturb the parcel path.

I am deliberately leaving the ArraySet constructor alone. Its comment already documents that wrappers built for the other branch contribute null elements. Tightening that would be a separate behavioural change that existing callers might notice, and it is not what this request asks for.

@@ -4,6 +4,10 @@
  * unwraps each one into a platform set before creating the platform config. getDeviceEventSet does
  * the reverse and rewraps each platform event in a new DeviceEvent. The Parcelable methods
  * delegate to the platform config, so writing and reading both go through the same platform type.
+ *
+ * An existing platform config can also be wrapped directly, keeping the same instance. Only the
+ * platform type that matches the current branch is accepted; the other one is refused at
+ * construction so that every method can keep choosing its field with VersionUtils.isAtLeastR().
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -12,6 +16,7 @@
 import android.util.ArraySet;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import version.VersionUtils;
 
@@ -40,6 +45,32 @@
             }
             mEventRequestConfigQ = new com.coloros.eventhub.sdk.aidl.EventRequestConfig(set);
         }
+    }
+
+    /**
+     * Wraps an R platform config without copying it, so getEventRequestConfigR returns the same
+     * instance. A null config throws NullPointerException. Before R this throws
+     * IllegalArgumentException, because every method would look for the Q config instead.
+     */
+    public EventRequestConfig(com.oplus.eventhub.sdk.aidl.EventRequestConfig eventRequestConfig) {
+        Objects.requireNonNull(eventRequestConfig, "eventRequestConfig");
+        if (!VersionUtils.isAtLeastR()) {
+            throw new IllegalArgumentException("R event request config cannot be used before R");
+        }
+        mEventRequestConfigR = eventRequestConfig;
+    }
+
+    /**
+     * Wraps a Q platform config without copying it, so getEventRequestConfigQ returns the same
+     * instance. A null config throws NullPointerException. On R or later this throws
+     * IllegalArgumentException, because every method would look for the R config instead.
+     */
+    public EventRequestConfig(com.coloros.eventhub.sdk.aidl.EventRequestConfig eventRequestConfig) {
+        Objects.requireNonNull(eventRequestConfig, "eventRequestConfig");
+        if (VersionUtils.isAtLeastR()) {
+            throw new IllegalArgumentException("Q event request config cannot be used on R or later");
+        }
+        mEventRequestConfigQ = eventRequestConfig;
     }
 
     /**
@@ -75,8 +106,9 @@
     }
 
     /**
-     * Only one of the two platform getters returns non-null, depending on the branch taken at
-     * construction.
+     * Only one of the two platform getters returns non-null: the one matching the current branch,
+     * whichever constructor built the wrapper. A wrapped platform config is returned as the same
+     * instance that was passed in.
      */
     public com.coloros.eventhub.sdk.aidl.EventRequestConfig getEventRequestConfigQ() {
         return mEventRequestConfigQ;
